The device table is only ever looked up by the user it belongs to: every read elsewhere in the app filters on USER. The table has no index on that column, so each lookup scans the whole table. The DAO also gives callers no ready way to fetch, find, count or remove one user's devices, so each caller writes its own query. A query written that way never matches rows whose USER is NULL. The DAO should own these per-user operations and make them fast. It should also handle a null user or device id sensibly and keep already loaded entities consistent when rows are removed.

This class maps SelectDevice entities to the SELECT_DEVICE table. It creates the table with four columns and binds and reads them in a fixed order. Beyond what AbstractDao provides, it offers nothing about how the table is used. Other code in the app builds its own greenDAO queries against it, with the same shape each time: a query builder, a where clause of Properties.User.eq(user), then build and list. USER is the only column anyone filters on.

The table definition in createTable declares the _id primary key and three plain TEXT columns, and nothing else. SQLite keeps an index only for the integer primary key, so a filter on USER has to visit every row. The table is small today, but this is the hot path for the data, and the fix costs one more DDL statement in the place that already owns the schema.

The second weakness is the equality test. A WHERE clause of USER equal to something is never true when the stored value is NULL, because in SQL a comparison with NULL yields NULL and not true. If a caller passes a null user through eq, greenDAO probably binds it as a parameter, and the query silently returns nothing even when rows with a NULL USER exist. The same holds for DEVICE_ID. A null-aware condition belongs in one place, and that place is the DAO that knows the columns.

I want the DAO to provide the per-user operations itself. queryByUser returns every device of a user, ordered by _id so the order is stable and not left to whatever SQLite picks. loadByUserAndDeviceId finds one device of a user, or returns null. countByUser counts without loading entities. deleteByUser removes all of a user's devices and reports how many went. Two private helpers build the conditions: when the argument is null they use Property.isNull(), otherwise Property.eq(). Every public method goes through them, so the NULL rule cannot be forgotten in one of them.

For the index, I add a second execSQL in createTable: a CREATE INDEX named IDX_SELECT_DEVICE_USER on SELECT_DEVICE, USER ascending. It reuses the constraint string the table statement already uses. That keeps the meaning of ifNotExists unchanged. On first creation, with false, a leftover index is an error just as a leftover table is. On the upgrade path, with true, the index is created if it is missing. Probably this is how an existing installation gets the index once an upgrade runs createTable with true. Until then those databases still work; their lookups are just unindexed. The javadoc of createTable gets a sentence saying the choice covers the index too.

I considered a unique index on USER and DEVICE_ID, since the pair is what identifies a device. I leave it out. Existing databases may already hold duplicate pairs, and creating a unique index over them would fail during the upgrade. A plain index changes no stored values and cannot fail on existing data. The possibility of duplicates is also why loadByUserAndDeviceId orders by _id and limits to one, then takes the first element of the list. QueryBuilder's unique() would throw if the pair occurred twice, and a lookup should not throw on data the schema allows. The javadoc states that the lowest id wins.

dropTable needs no new statement. SQLite drops a table's indexes along with the table, so a separate DROP INDEX would be redundant. I add a comment there so nobody later adds one, or wonders where the index goes.

deleteByUser needs care because of greenDAO's identity scope. A bulk DELETE built with buildDelete removes the rows but leaves any cached entities in the scope. A later load by key could then return a stale object for a row that no longer exists. Loading the user's rows first and passing them to deleteInTx deletes them by key inside one transaction and also detaches them from the scope. The method returns the list size as the count. When the list is empty, I skip deleteInTx so no empty transaction is opened. This costs a read before the delete, but a user has few devices and the correctness is worth it.

countByUser uses buildCount and count, so it returns a long and loads no entities. That makes it the cheap way to ask whether a user has any device at all. With the index, it only walks the matching index entries.

The new methods need java.util.List and org.greenrobot.greendao.query.WhereCondition. Both come from the standard library and from greenDAO, which the file already depends on. The List import goes in its own group after the org imports. The header comment, which describes the column order contract, gets one more sentence: USER is indexed, and renaming it means touching the index and the lookup methods too. Nothing in Properties, the bind overloads or readEntity changes, so the column order contract stays as it is.

Existing callers keep working unchanged. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession constructs the DAO the same way. The queries in DeviceHelper still build against Properties.User and get the same rows, now with an index behind them. Moving those callers onto the new methods is a separate step.

An example makes the behaviour concrete. Take rows (1, "A1", "u1"), (2, "B2", NULL) and (3, "A1", "u1"), with nicks left out. The existing inline query for "u1" returns rows 1 and 3 after scanning all three rows. With the index, it reads only the entries for "u1". queryByUser("u1") returns rows 1 and 3 in that order. loadByUserAndDeviceId("u1", "A1") returns row 1, not an exception, even though the pair appears twice. queryByUser(null) returns row 2. An equality test against a null parameter would return an empty list. countByUser("u1") is 2. deleteByUser("u1") returns 2 and leaves only row 2. If row 1 had been loaded before, the identity scope no longer hands it out.

A second case checks the edges. loadByUserAndDeviceId("u1", "Z9") on the same data finds no row and returns null. deleteByUser("nobody") returns 0 without opening a transaction. countByUser(null) counts the NULL-user row, 1.

Tests should pin down the following. A fresh database created with ifNotExists false has an index named IDX_SELECT_DEVICE_USER on USER. Calling createTable(db, true) twice succeeds. queryByUser and countByUser treat a null user as matching NULL rows. loadByUserAndDeviceId returns the lowest id for a duplicated pair and null for a missing pair. After deleteByUser, loading a previously loaded key returns null rather than the cached entity. A test on dropTable followed by createTable(db, false) would also confirm the index really goes away with the table.

@@ -3,7 +3,8 @@
  * which calls these overrides on insert, update and load. The DDL in createTable, the binds in
  * both bindValues overloads and the reads in readEntity all use one column order, that of
  * Properties: _id, DEVICE_ID, USER, QUALERIX_NICK. Adding or moving a column means changing all
- * four places together.
+ * four places together. createTable also indexes USER, the column every per-user lookup filters
+ * on; renaming USER means changing that index and the lookup methods below as well.
  */
 package com.qualerix.mobile.lib.database;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SELECT_DEVICE" (greenDAO generated form, written by hand).
@@ -41,8 +45,66 @@
     }
 
     /**
+     * Returns every device stored for user, in row id order. A null user matches rows whose USER
+     * is NULL, which a plain equality test never does in SQL.
+     */
+    public List<SelectDevice> queryByUser(String user) {
+        return queryBuilder()
+                .where(userCondition(user))
+                .orderAsc(Properties.Id)
+                .build()
+                .list();
+    }
+
+    /**
+     * Returns the device with deviceId stored for user, or null if there is none. If the pair was
+     * stored more than once, the row with the lowest id is returned rather than failing.
+     */
+    public SelectDevice loadByUserAndDeviceId(String user, String deviceId) {
+        List<SelectDevice> matches = queryBuilder()
+                .where(userCondition(user), deviceIdCondition(deviceId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .build()
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Counts the devices stored for user without loading them.
+     */
+    public long countByUser(String user) {
+        return queryBuilder()
+                .where(userCondition(user))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Deletes every device stored for user in one transaction and returns how many rows went.
+     * The rows are loaded first so that deleteInTx also drops them from the identity scope; a
+     * bulk delete query would leave stale entities there.
+     */
+    public int deleteByUser(String user) {
+        List<SelectDevice> devices = queryByUser(user);
+        if (!devices.isEmpty()) {
+            deleteInTx(devices);
+        }
+        return devices.size();
+    }
+
+    private static WhereCondition userCondition(String user) {
+        return user == null ? Properties.User.isNull() : Properties.User.eq(user);
+    }
+
+    private static WhereCondition deviceIdCondition(String deviceId) {
+        return deviceId == null ? Properties.DeviceId.isNull() : Properties.DeviceId.eq(deviceId);
+    }
+
+    /**
      * ifNotExists true, as in MigrationHelper's upgrade path, skips an existing table. false, as
-     * on first creation, makes SQLite raise an error if the table is already there.
+     * on first creation, makes SQLite raise an error if the table is already there. The same choice
+     * applies to the index on USER, so an upgrade adds the index to a table created without it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -51,8 +113,14 @@
                 "\"DEVICE_ID\" TEXT, " +
                 "\"USER\" TEXT, " +
                 "\"QUALERIX_NICK\" TEXT);");
-    }
-
+        // Per-user lookups filter on USER; without this index each one scans the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SELECT_DEVICE_USER ON \"SELECT_DEVICE\"" +
+                " (\"USER\" ASC);");
+    }
+
+    /**
+     * SQLite drops the USER index together with the table, so no separate statement is needed.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SELECT_DEVICE\"");
     }
